The list inside the pull-to-refresh view can only show extra views above the adapter's rows. There is no way to put a view after the rows, such as a "loading more" indicator or an end-of-list note. Screens that want one have to fake it with an extra row type in their own adapter, and then handle the shifted counts themselves. The list should accept trailing views that always stay after the last adapter row, however rows are inserted or removed. Callers should keep using inner adapter positions, and existing header behaviour must not change.

Today ListLayout wraps whatever adapter is set in an internal adapter, mWrapper. That adapter reports the headers first and then the inner rows. getItemViewType gives positions below the header count the type HEADER + position and passes everything else to mInner, shifted by the header count. onCreateViewHolder builds a bare ViewHolder around the header View for a header type. onBindViewHolder skips headers, and getItemCount is the header count plus the inner count. Nothing describes a view after the rows. Any position past the headers is taken to be an inner row.

I want an addFooterView method that mirrors addHeaderView. Footers are kept in their own list and sit after the inner rows in the order they were added. The inner adapter should never see them. Its positions stay exactly as today, and the observer registered in setAdapter needs no change. Inserts and removals in the inner adapter are already forwarded at start + mHeaders.size(). Footers follow every inner row, so RecyclerView shifts them along with such a notice by itself. onChanged already refreshes the whole wrapper.

The main question is which view types footers get. One idea from the header scheme is to continue counting upwards, so footer i would get HEADER + mHeaders.size() + i. I reject that. A footer's type would then change whenever a header is added. RecyclerView would find a holder whose type no longer matches its position and try to make a new holder around the same View, which may still be attached through the old holder. Instead I anchor footers at the other end of the int range. A new constant FOOTER equals Integer.MAX_VALUE, and footer i has type FOOTER - i. The type depends only on the footer's own index, which never changes because footers are only appended.

The comment on HEADER already states a contract for the inner adapter's types. That contract needs extending. Header types run from MIN_VALUE to MIN_VALUE plus the header count minus one, and footer types run from MAX_VALUE down to MAX_VALUE minus the footer count plus one. The inner adapter's types must therefore be at least MIN_VALUE plus the header count and at most MAX_VALUE minus the footer count. The old wording said "above" where "at least" is exact, and I fix that while rewriting the comment. Normal adapters use small non-negative types, so this costs nothing in practice.

isFooter mirrors isHeader: viewType <= FOOTER && viewType > FOOTER - mFooters.size(). With no footers the bound is MAX_VALUE, so no type qualifies and nothing overflows. isHeader already behaves the same way at the low end when there are no headers. onViewRecycled must now forward only types that are neither header nor footer. Otherwise mInner would receive a holder it never created.

Several methods now need the inner count: getItemViewType, the bind method and getItemCount. getItemCount already guards against a null mInner inline. Rather than repeat that expression three times, I move it into a small innerCount helper and use it everywhere. The null guard only matters if the wrapper is queried before setAdapter has run. With the current setAdapter that is unlikely, because the wrapper is only attached there, but keeping the guard costs nothing.

getItemViewType becomes three cases. Positions below the header count are headers as before. Positions at or beyond headers plus rows are footers, with index position - headers - rows. Anything else goes to mInner at position - headers. Take two headers, three inner rows and one footer. The wrapper count is 2 + 3 + 1 = 6. Position 1 has type MIN_VALUE + 1 as today, position 2 is inner row 0, position 4 is inner row 2, and position 5 has type MAX_VALUE, which is footer 0. Under the present lines the same list would report a count of 5, and there would be no way to put anything at position 5.

Binding must stop sending footer positions to mInner. The present check only tests position >= mHeaders.size(). A footer at position 5 in the example would reach mInner as row 3 of a three-row adapter and most likely fail with an index error. The new check computes the row and binds only when it is at least 0 and below innerCount(). Headers and footers keep doing nothing on bind, since their views are fully prepared by the caller. The empty two-argument onBindViewHolder stays as it is.

onCreateViewHolder keeps the header branch unchanged and gains a footer branch that wraps mFooters.get(FOOTER - viewType). For footer 0 that is MAX_VALUE - MAX_VALUE = 0. For footer 1 the type is MAX_VALUE - 1 and the index is 1. The ternary no longer fits three cases, so I write it as early returns. The anonymous ViewHolder subclass stays, because ViewHolder is abstract in this support library.

addFooterView appends the view and notifies a single insert at mWrapper.getItemCount() - 1, which is now the last position. Nothing moves before it, because footers go after the rows and after the existing footers. In the example, adding a second footer makes the count 7 and inserts at position 6 with type MAX_VALUE - 1. The comment in addHeaderView says the rows shift down by one. That is still true, but footers shift as well, so I extend the comment to name both. The comments at the top of the file and on ListLayout mention only headers, and I update them to describe footers too.

Callers keep working unchanged. OrderListFragment sets a LinearLayoutManager and an adapter through getListLayout(), and RefreshController adds a scroll listener. Neither path touches the wrapper's counts in a way footers would disturb, since a list without footers reports exactly what it reports today. The test helper that walks up to a ListLayout parent is unaffected too. A footer View's parent becomes the ListLayout just as a header's does. Code that assumes every direct child of ListLayout is an inner row would probably need a second look, but only where footers are actually used.

A footer View, like a header View, can appear in only one holder at a time. That fits, since each footer occupies exactly one position. I add no removal method, because headers have none and the request is only for trailing views. A test should pin down several things with a small fake inner adapter whose rows are plain TextViews. The wrapper count must include the footers. Footer positions must report MAX_VALUE minus their index. Binding a footer must never reach the inner adapter. Inserting inner rows must notify at the shifted positions while the footer keeps its type. Adding a header after a footer must leave the footer's type unchanged.

@@ -1,8 +1,8 @@
 /*
  * A SwipeRefreshLayout holding its own RecyclerView, ListLayout, which shows added header views
- * ahead of the rows of whatever adapter is set. setAdapter keeps that adapter as mInner, installs
- * an internal wrapper in its place and forwards the inner adapter's change notices shifted by the
- * header count, so callers keep using inner positions.
+ * ahead of the rows of whatever adapter is set and added footer views after them. setAdapter keeps
+ * that adapter as mInner, installs an internal wrapper in its place and forwards the inner
+ * adapter's change notices shifted by the header count, so callers keep using inner positions.
  */
 package com.bratatia.car.page.widget.refresh;
 
@@ -31,31 +31,48 @@
 		return mList;
 	}
 
-	/** Headers come before the adapter's rows; list positions count them. */
+	/** Headers come before the adapter's rows and footers after them; list positions count both. */
 	@SuppressWarnings("unchecked")
 	public static class ListLayout extends RecyclerView {
 
 		/**
-		 * Header types are MIN_VALUE plus the header index and stay apart from the inner adapter's
-		 * types while those are above MIN_VALUE plus the header count.
+		 * Header types are MIN_VALUE plus the header index and footer types are MAX_VALUE minus the
+		 * footer index. They stay apart from the inner adapter's types while those are at least
+		 * MIN_VALUE plus the header count and at most MAX_VALUE minus the footer count.
 		 */
 		private static final int HEADER = Integer.MIN_VALUE;
+		private static final int FOOTER = Integer.MAX_VALUE;
 		private final List<View> mHeaders = new ArrayList<>();
+		private final List<View> mFooters = new ArrayList<>();
 		private Adapter mInner;
 
 		private final Adapter<ViewHolder> mWrapper = new Adapter<ViewHolder>() {
 			@Override
 			public int getItemViewType(int position) {
 				int headers = mHeaders.size();
+				int rows = innerCount();
 				// With two headers, position 1 has type MIN_VALUE + 1 and position 2 is inner row
-				// 0.
-				return position < headers ? HEADER + position : mInner.getItemViewType(position - headers);
+				// 0. With three inner rows after them, position 5 is footer 0 of type MAX_VALUE.
+				if (position < headers) {
+					return HEADER + position;
+				}
+				if (position >= headers + rows) {
+					return FOOTER - (position - headers - rows);
+				}
+				return mInner.getItemViewType(position - headers);
 			}
 
 			@Override
 			public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return isHeader(viewType) ? new ViewHolder(mHeaders.get(viewType - HEADER)) {
-				} : mInner.onCreateViewHolder(parent, viewType);
+				if (isHeader(viewType)) {
+					return new ViewHolder(mHeaders.get(viewType - HEADER)) {
+					};
+				}
+				if (isFooter(viewType)) {
+					return new ViewHolder(mFooters.get(FOOTER - viewType)) {
+					};
+				}
+				return mInner.onCreateViewHolder(parent, viewType);
 			}
 
 			@Override
@@ -64,21 +81,23 @@
 
 			@Override
 			public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-				if (position >= mHeaders.size()) {
-					mInner.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+				int row = position - mHeaders.size();
+				if (row >= 0 && row < innerCount()) {
+					mInner.onBindViewHolder(holder, row, payloads);
 				}
 			}
 
 			@Override
 			public void onViewRecycled(ViewHolder holder) {
-				if (!isHeader(holder.getItemViewType())) {
+				int type = holder.getItemViewType();
+				if (!isHeader(type) && !isFooter(type)) {
 					mInner.onViewRecycled(holder);
 				}
 			}
 
 			@Override
 			public int getItemCount() {
-				return mHeaders.size() + (mInner == null ? 0 : mInner.getItemCount());
+				return mHeaders.size() + innerCount() + mFooters.size();
 			}
 		};
 
@@ -88,6 +107,14 @@
 
 		private boolean isHeader(int viewType) {
 			return viewType >= HEADER && viewType < HEADER + mHeaders.size();
+		}
+
+		private boolean isFooter(int viewType) {
+			return viewType <= FOOTER && viewType > FOOTER - mFooters.size();
+		}
+
+		private int innerCount() {
+			return mInner == null ? 0 : mInner.getItemCount();
 		}
 
 		@Override
@@ -121,8 +148,15 @@
 
 		public void addHeaderView(View header) {
 			mHeaders.add(header);
-			// Headers go after the existing headers and before the rows, which shift down by one.
+			// Headers go after the existing headers and before the rows and footers, which shift
+			// down by one.
 			mWrapper.notifyItemInserted(mHeaders.size() - 1);
+		}
+
+		public void addFooterView(View footer) {
+			mFooters.add(footer);
+			// Footers go after the rows and the existing footers, so nothing else moves.
+			mWrapper.notifyItemInserted(mWrapper.getItemCount() - 1);
 		}
 	}
 }
